The about-style dialog does needless work each time it comes back into view. Opening a link sends the user to another app, and returning restarts the dialog. Each start pushes the same size, gravity and top margin back onto the window, which probably makes the window and its web page lay out again for nothing. The window should only be touched when its placement actually differs. Link handling also lowercases the whole link just to check a short scheme prefix. That check should stay case-insensitive without copying the link, and it should no longer depend on the device language.

onStart runs every time the dialog becomes visible, not just the first time. It is not limited to the first show. The class already sends web, mail and phone links out of the app through openLink. So a common sequence is: the user taps a link, another app opens, the user comes back, and onStart runs again. Each run reads the window's live attributes, overwrites gravity, width, height and y, and calls window.setAttributes(params) unconditionally.

On the platform, setAttributes on an attached window probably dispatches an attribute change that ends in an updateViewLayout on the decor. That schedules a new layout pass even when nothing changed. The content is a ContentWebView that fills all the space the optional close button leaves. A fresh layout pass therefore probably means the page is measured and laid out again. On a long HTML page this is the most expensive thing the dialog does after the first show, and it buys nothing when the placement is identical.

The fix is to work out the wanted placement first and compare it with the attributes the window already holds. setAttributes should run only when at least one of the four values differs. The comparison is four integer checks. Skipping the call is safe because, whenever these values were changed before, this same method pushed them with setAttributes. Equal values in the live params therefore mean the window already uses them.

I put the compare-and-write in a small private static helper next to onStart. It takes the params and the four wanted values, writes them into the params, and reports whether anything was different. Writing equal values into the live object is harmless, and keeping the write inside the helper means onStart reads as "place the window, and push it if needed". I also read getFixedWidth, getMaxHeight and the arguments bundle once into locals. The current code calls getFixedWidth and getMaxHeight twice each when they return a positive value, and getArguments twice per start when there are arguments. Subclasses override these hooks (one overrides getFixedWidth and getGravity, another getMaxHeight), and nothing suggests those overrides are meant to return different values within a single call.

I considered remembering the last applied values in fields on the fragment instead of comparing with the window. That would go stale if the dialog is recreated, or if anything else changes the window. The window's own attributes are the real source of truth, so I compare against those. setCanceledOnTouchOutside stays as it is. It is a cheap flag assignment with no layout cost, and Dialog offers no getter to compare against anyway.

An example with the default hooks and withTopMargin(fragment, 48): gravity is TOP | CENTER_HORIZONTAL, width MATCH_PARENT (-1), height WRAP_CONTENT (-2), y 48. On the first start, a floating dialog window most likely starts at WRAP_CONTENT width and its theme gravity, so the helper reports a change and setAttributes runs as it does today. After the user returns from a browser, all four values already match. The current code still calls setAttributes; the new code leaves the window alone. If a subclass's getFixedWidth returns a different value on a later start, width differs and the window is updated as before.

The other part is openLink. Today it calls link.toLowerCase() on the whole link and then runs startsWith checks against "http:", "https:", "mailto:" and "tel:". That makes a full lowered copy of a string that can be arbitrarily long, such as a long query or data link, only to inspect its first seven characters at most. I replace it with an in-place, case-insensitive prefix comparison using String.regionMatches with ignoreCase set. The comparison stops at the first mismatching character and allocates nothing. regionMatches returns false when the link is shorter than the scheme, so short links such as "tel" alone still fall through and are ignored, as they are now. A null link still throws a NullPointerException, just from regionMatches instead of toLowerCase. The parsed Uri is still built from the original link, so what reaches the Intent is unchanged.

For "HTTPS:..." the current code lowers every character and then matches "https:". The new code compares "http:" and fails at index 4, where 'S' meets ':'. It then compares "https:" and matches. ACTION_VIEW is started either way. For "Tel:5550100" the first three checks fail within a character or two, "tel:" matches, and ACTION_DIAL is started, the same as today.

One result does change. toLowerCase() without a locale uses the device's default locale. Under a Turkish locale, "MAILTO:" lowercases to a dotless ı, so today such a link matches nothing and is silently ignored. regionMatches with ignoreCase compares characters without the locale, so that link now opens the mail app. The task asks for this, because scheme names are ASCII and should not depend on the device language. Links in lowercase or in any other locale behave exactly as before.

The comment in openLink that explains the lowercasing becomes false, so I reword it to describe the in-place comparison. I keep the point that the original link is the one parsed. The comments in onStart about positive sizes falling back to full width and content height, and about y shifting the window below the top edge, stay true; they just sit above the locals now. The class header currently says onStart applies the hooks to the window each time the dialog starts. It needs to say that onStart compares them with the window and hands them over only when they differ. The remark in setDismissible that outside touches are set in onStart remains accurate.

Nothing a caller passes changes. withTopMargin still writes "top-margin" into the arguments, and onStart still reads it with a default of 0. The protected hooks keep their names and signatures, and subclasses that call getContentView, showDialog or super.openLink see no difference.

A test should pin down three things. A second onStart with unchanged hooks must leave the window attributes untouched and must not call setAttributes. A hook that returns a new width on a later start must still be applied. openLink must start ACTION_VIEW for "HTTPS:" and "MAILTO:" links, start ACTION_DIAL for "TEL:", and ignore schemes such as "javascript:" or links shorter than any scheme. The mail case is worth running once under a Turkish default locale as well.

@@ -1,8 +1,10 @@
 /*
  * A dialog that hosts a ContentWebView over a theme background, with an optional close button
  * below it. Subclasses shape it through protected hooks: the close button, cancelling on outside
- * touch, gravity, width, height and the theme key. onStart applies these to the dialog window each
- * time the dialog starts. withTopMargin must run before the dialog is shown, because onStart reads
+ * touch, gravity, width, height and the theme key. onStart compares these with the dialog window
+ * each time the dialog starts and hands them to the window only when they differ, so returning to
+ * the dialog does not lay it out again for nothing. withTopMargin must run before the dialog is
+ * shown, because onStart reads
  * its margin from the arguments. Links the page reports go through openLink. showDialog puts an OK
  * message over the dialog through the hosting BaseActivity.
  */
@@ -105,16 +107,39 @@
         }
         getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = getGravity();
+        // Each hook is asked once per start.
+        int fixedWidth = getFixedWidth();
+        int maxHeight = getMaxHeight();
+        Bundle args = getArguments();
         // A positive getFixedWidth or getMaxHeight becomes the window size in pixels. 0 falls back
         // to full width and content height.
-        params.width = getFixedWidth() > 0 ? getFixedWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = getMaxHeight() > 0 ? getMaxHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = fixedWidth > 0 ? fixedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = maxHeight > 0 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         // With the default top gravity, y shifts the window down from the top edge. For example, a
         // margin of 48 places it 48 px below the top.
-        params.y = getArguments() != null ? getArguments().getInt("top-margin", 0) : 0;
-        window.setAttributes(params);
+        int y = args != null ? args.getInt("top-margin", 0) : 0;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // onStart runs again each time the dialog comes back into view, for example after openLink
+        // has opened another app. setAttributes makes the window lay out again, so it is only
+        // called when the placement differs from what the window already has.
+        if (updatePlacement(params, getGravity(), width, height, y)) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Writes the wanted placement into params and reports whether any of it differed from what
+     * params held before.
+     */
+    private static boolean updatePlacement(WindowManager.LayoutParams params, int gravity, int width,
+            int height, int y) {
+        boolean changed = params.gravity != gravity || params.width != width || params.height != height
+                || params.y != y;
+        params.gravity = gravity;
+        params.width = width;
+        params.height = height;
+        params.y = y;
+        return changed;
     }
 
     protected boolean shouldShowCloseButton() {
@@ -134,14 +159,18 @@
 
     /** Web, mail and phone links open outside the app; others are ignored. */
     protected void openLink(String link) {
-        // Lowercasing makes the scheme match regardless of case, so "HTTPS:..." opens too. The
-        // original link is still the one parsed.
-        String lower = link.toLowerCase();
-        if (lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("mailto:")) {
+        // The scheme is compared in place, ignoring case, so "HTTPS:..." opens too without making
+        // a lowered copy of a possibly long link. The original link is still the one parsed.
+        if (hasScheme(link, "http:") || hasScheme(link, "https:") || hasScheme(link, "mailto:")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } else if (lower.startsWith("tel:")) {
+        } else if (hasScheme(link, "tel:")) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
         }
+    }
+
+    /** Whether link starts with scheme, ignoring case and independent of the device locale. */
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     protected String getBodyStyleKey() {
